The campaign parsing code repeats the same "use the cached payload, or the bundled value.txt when the cache holds NA" decision in four places. One copy has a guard against re-parsing the payload that just failed, and the others do not. Around it, the list-building code is cluttered with null checks on lists that were just cleared, a redundant re-test of `isLarge`, hand-written copy loops and a try/catch around a plain assignment. The fallback rule should live in one place and the list building should read plainly. Campaign lists, callbacks, caching and fallback choices must stay exactly as they are.

The fallback rule is simple, but it is spelled out four times. In `parseCampaign`, a decryption or JSON failure reads `settings.getCachedValue()`. If that is not "NA" (case-insensitive), it parses the cached value, and otherwise it parses `fileStore.readAsset("value.txt")`. `handleResponse` makes the same decision in two more places: when the parsed `AdsConfig` is null or its message is not "success", and in the trailing `else if` when `value` is null. It makes it a fourth time in its own `catch`, this time with a guard. There, the chosen fallback is parsed only if it differs from `encryptedValue`, so a cached or bundled payload that throws during processing does not trigger itself again.

Each copy calls `getCachedValue()` up to three times and `readAsset` up to twice. Each spells out the "NA" comparison on its own. The copies are also not identical: one uses `this.fileStore` and another uses bare `fileStore`, and only the catch copy has the guard. Anyone changing the rule has to find and update all four and keep the guard straight in the one that has it.

I want one private method that picks the fallback payload and parses it. It takes one parameter: the payload that has just been rejected, or null when no guard applies. It reads the cached value once. When the cache holds "NA" it uses the asset, otherwise the cached value. It calls `parseCampaign` unless the parameter is non-null and equal to the chosen fallback. The three unguarded sites pass null. The catch in `handleResponse` passes `encryptedValue`.

I checked the guarded path against the current branches. At present, when the cache is not "NA", it parses the cache only if `encryptedValue` differs from it and then returns. When the cache is "NA", it parses the asset only if `encryptedValue` differs from the asset. The helper picks the same fallback and applies the same `equals` test, so it parses in the same cases. `encryptedValue` is never null there, because `handleResponse` is only reached from `parseCampaign` after its `data != null` check. The `rejected == null` test in the helper therefore never changes what the catch path does.

I considered passing the failing payload everywhere, which would also guard the `parseCampaign` catch. That would be a behaviour change. Today a cached payload that fails decryption makes `parseCampaign` call itself with the same cached value again, and no guard stops it. Silently changing that is not a refactor. With the nullable parameter, each call site keeps exactly what it does now, and tightening it later becomes a one-argument change at a single call.

The second kind of clutter is inside the success branch. The four lists are cleared at the top of that branch. If they were null, as when `init` never ran, `clear()` would already have thrown and sent control to the catch. So by the time the loops run, `topCampaigns`, `otherCampaigns`, `banners` and `widgets` are all non-null, and every `!= null` check on them is dead.

The responses loop also has `if (item.isLarge) {...} else { if (!item.isLarge) {...} }`. The inner test is always true in the else branch, so it becomes a plain if/else. If `isLarge` is a boxed Boolean that happens to be null, the outer test throws either way, so nothing changes there.

The icon and page-config loops only copy every element in order into an empty list. `banners.addAll(campaignResponse.icons)` after the sort, and `widgets.addAll(campaignResponse.pageConfigs)`, give the same contents in the same order. The try/catch around `this.featureFlags = this.campaignResponse.features` guards an assignment of a field to a field, which cannot throw, so only the assignment under its null check remains.

I am deliberately leaving the two separate `listener != null` checks around `onTopCampaigns` and `onOtherCampaigns` alone. Merging them would re-read `listener` once instead of twice. That only differs if a callback re-enters `init`, but it is not worth risking the order or target of callbacks for one line.

Here are two worked examples. A valid payload whose responses have priorities 3 (large), 1 (other) and 2 (large) is sorted to 1, 2, 3, and the lists come out as top [2, 3] and other [1]. This is the same under the present and the new lines, and both callbacks fire. Next, suppose the cache holds "NA", the decrypted message is "failure", and the asset itself parses but then throws while its lists are built. Under the present lines, the message branch parses the asset, and the asset's `handleResponse` reaches the catch. There the cache is still "NA" and `encryptedValue` equals the asset, so nothing more happens. Under the new lines, the message branch calls the helper with null, which parses the asset. The asset's catch calls the helper with the asset text, which picks the asset, sees it equal and stops. The outcome is the same.

The comments in `handleResponse` still hold: icons are still sorted and copied, page configs are still copied in payload order, and `saveValue` still runs last. I keep the recursion comment in the catch above the helper call, since the guard it describes is still what that argument is for. I add a short Javadoc on the helper describing the "NA" rule and the skip. The class header and the `fileStore` comment stay accurate. `fileStore` and `parseCampaign` keep their names and visibility, because `CampaignResponseHandler` uses both directly.

A test should pin down four things. First, with the cache "NA", an invalid message parses `value.txt`. Second, with a non-"NA" cache, the cached string is parsed instead. Third, a payload equal to the cache that throws inside `handleResponse` is not parsed a second time. Fourth, the large/other split and the banner and widget contents for a mixed-priority payload match the current output element for element.

@@ -137,12 +137,21 @@
                 this.handleResponse(decryptedData, data);
             } catch (Exception e) {
                 Logger.print("exception campaign response " + e);
-                if (!this.settings.getCachedValue().equalsIgnoreCase("NA")) {
-                    this.parseCampaign(this.settings.getCachedValue());
-                } else {
-                    this.parseCampaign(this.fileStore.readAsset("value.txt"));
-                }
+                this.parseFallback(null);
             }
+        }
+    }
+
+    /**
+     * Parses the payload cached in SettingsStore, or the bundled asset value.txt when the cache
+     * holds "NA". When rejected is not null, a fallback equal to it is skipped so a payload that
+     * has just failed is not parsed again.
+     */
+    private void parseFallback(String rejected) {
+        String cached = this.settings.getCachedValue();
+        String fallback = cached.equalsIgnoreCase("NA") ? this.fileStore.readAsset("value.txt") : cached;
+        if (rejected == null || !rejected.equals(fallback)) {
+            this.parseCampaign(fallback);
         }
     }
 
@@ -157,11 +166,7 @@
             if (value != null) {
                 this.campaignResponse = gson.fromJson(value, AdsConfig.class);
                 if (this.campaignResponse == null || !this.campaignResponse.message.equalsIgnoreCase("success")) {
-                    if (!this.settings.getCachedValue().equalsIgnoreCase("NA")) {
-                        this.parseCampaign(this.settings.getCachedValue());
-                    } else {
-                        this.parseCampaign(this.fileStore.readAsset("value.txt"));
-                    }
+                    this.parseFallback(null);
                 } else {
                     // Each handled payload starts from empty lists, so a fallback after a payload
                     // that failed partway does not add to what that payload left.
@@ -177,15 +182,9 @@
                             Collections.sort(this.campaignResponse.responses, new CampaignComparator());
                             for (AdItem item : this.campaignResponse.responses) {
                                 if (item.isLarge) {
-                                    if (this.topCampaigns != null) {
-                                        this.topCampaigns.add(item);
-                                    }
-                                }else{
-                                    if (!item.isLarge) {
-                                        if (this.otherCampaigns != null) {
-                                            this.otherCampaigns.add(item);
-                                        }
-                                    }
+                                    this.topCampaigns.add(item);
+                                } else {
+                                    this.otherCampaigns.add(item);
                                 }
                             }
                             // Both callbacks fire only when responses is non-empty; an empty or
@@ -203,11 +202,7 @@
                     // at least one icon exists.
                     if (this.campaignResponse.icons != null && this.campaignResponse.icons.size() > 0) {
                         Collections.sort(this.campaignResponse.icons, new BannerComparator());
-                        for (PriorityConfig adItem : this.campaignResponse.icons) {
-                            if (this.banners != null) {
-                                this.banners.add(adItem);
-                            }
-                        }
+                        this.banners.addAll(this.campaignResponse.icons);
                         if (this.listener != null) {
                             this.listener.onBanners(this.banners);
                         }
@@ -215,35 +210,22 @@
                     // Page configs are copied in payload order without sorting and are exposed
                     // through getWidgets rather than the listener.
                     if (this.campaignResponse.pageConfigs != null && this.campaignResponse.pageConfigs.size() > 0) {
-                        for (PageConfig pageConfig : this.campaignResponse.pageConfigs) {
-                            if (this.widgets != null) {
-                                this.widgets.add(pageConfig);
-                            }
-                        }
+                        this.widgets.addAll(this.campaignResponse.pageConfigs);
                     }
                     if (this.campaignResponse.features != null) {
-                        try {
-                            this.featureFlags = this.campaignResponse.features;
-                        } catch (Exception e) {
-                        }
+                        this.featureFlags = this.campaignResponse.features;
                     }
                     // Runs only after all lists are rebuilt, so an exception above leaves the
                     // previous cache in place.
                     this.settings.saveValue(encryptedValue);
                 }
-            } else if (!this.settings.getCachedValue().equalsIgnoreCase("NA")) {
-                this.parseCampaign(this.settings.getCachedValue());
             } else {
-                this.parseCampaign(fileStore.readAsset("value.txt"));
+                this.parseFallback(null);
             }
         } catch (Exception e) {
             // A fallback payload that fails in turn is not parsed again, or it would recurse
             // without end.
-            if (!this.settings.getCachedValue().equalsIgnoreCase("NA")) {
-                if (!encryptedValue.equals(this.settings.getCachedValue())) this.parseCampaign(this.settings.getCachedValue());
-                return;
-            }
-            if (!encryptedValue.equals(this.fileStore.readAsset("value.txt"))) this.parseCampaign(this.fileStore.readAsset("value.txt"));
+            this.parseFallback(encryptedValue);
         }
     }
 
